Pulling offline one-to-one messages returns at most 50 messages, because the pull always asks for one page at offset 0. A user who was offline long enough to collect more than 50 messages gets only the first 50, and calling the pull again starts from offset 0 once more. The pull should fetch all waiting messages, page by page, and deliver them in one result. It needs a sensible upper bound so it cannot request forever. A failure after some pages have arrived should not throw away the messages already received.

Today `pullMessage` builds a single `Pull.PullReq` with `setOffset(0L)` and `setLimit(50)`, sends it under the PULL command, and turns a reply that parses into a `PullMsg`. There is no follow-up request. The comment next to the offset even says each call asks from the start rather than continuing. So the public entry point, which `MCLogicManager` reaches through `pullLogic.pullMessage(callBack)`, can never deliver more than 50 messages in one result, and a second call cannot reach message 51 either, because it also asks for offset 0.

The request already has everything paging needs. There is an offset field and a limit field, and the response is a list whose length tells me how much came back. I want `pullMessage` to keep its signature and its up-front checks (null listener, 101002 without init, 101001 without login). Only what happens after those checks changes: it starts a chain of page requests instead of a single one.

I am moving the request-building and sending part into a private `requestPage`. It takes the page's offset, a 1-based page number, the list of `ChatInfo` gathered so far, the `ServerMessage` of the previous successful page (null for the first page), and the listener. `pullMessage` calls it with offset 0, page 1, an empty list and no previous message. Each page gets its own seq from `GenerateSeq.getSeq()` and its own header, because each one is a separate request to the control layer.

I am treating the offset as the number of messages already received. After a page of `received` messages, the next offset is `offset + received`. That is the natural reading of an offset paired with a limit, but the server's exact meaning still has to be checked. If the server dropped messages from its queue as soon as they were pulled, a growing offset would skip messages. So the cap and the short-page rule are both there to keep the pull bounded whatever the server does.

The stop rule is a short page. If a page holds fewer messages than the page size, the server has nothing more, and I deliver. A full page means more may be waiting, so the next page is requested. The proto gives me no "has more" flag that I can see being used, so the list size is the only signal. I add a `PAGE_LIMIT` of 50, so the first request stays exactly what it is today. I also add a `MAX_PAGES` of 20. Without it, a server that ignores the offset and always returns 50 messages would send the client into an endless loop. With it, one pull ends after at most 1000 messages, and whatever arrived is delivered.

Take 120 waiting messages as an example. Today the request has offset 0, limit 50, and the listener gets a `PullMsg` with 50 entries. Another call sends offset 0 again. With paging, the requests go out at offsets 0, 50 and 100. The pages hold 50, 50 and 20. The third page is short, so the listener gets one `PullMsg` with 120 entries in server order. With 30 waiting messages both versions send one request and deliver 30. With exactly 50, the new code sends a second request at offset 50, gets an empty page, and delivers the 50. That costs one extra round trip, which I accept because it is the only way to learn there is nothing more.

Failures need care. On the first page, behaviour must stay as it is. A null `serverMessage` forwards the control layer's error code, and an unparseable body reports 100007, both through `responseErrorCodeCallback`. On a later page the situation differs: earlier pages have already produced messages, and the server may well consider them handed out. Reporting only an error code would lose them. So a small `fail` helper checks whether a previous `ServerMessage` exists. If none does, it reports the error code exactly as today. If one does, it logs the code and delivers what has been collected, using the last successful page's code and timestamp. I update the comments in the callback that describe those two error paths so they stay true.

Delivery moves into a `deliver` helper. It builds the `PullMsg` the same way the callback does today: the message list, then `serverMessage.getCode()` and `serverMessage.getTimestamp()` from the outer message, not from `PullResp`. The comment about where code and timestamp come from moves with it and now says it is the last successful page's `ServerMessage`. In the common single-page case that is the same message as before, so callers see no difference there.

The conversion loop no longer builds its own `chatInfos` list. It appends to `collected`, so messages stay in server order across pages. The existing comment about an empty list reaching `responseCallback` remains true for the first page. I reword it to say "first page", because an empty later page simply ends the pull with the messages gathered earlier.

Between pages the user could log out. `requestPage` reads `mUserLoginRequest.getUid()` for the header and the log map, so a logout mid-pull would otherwise throw. For later pages (those with a previous `ServerMessage`) I check the login state first. If the user is gone, I end the pull by delivering what was collected. The first page is already guarded in `pullMessage`, so I do not repeat the 101001 reply there.

I considered letting callers pass the offset and limit themselves and page on their own. That would push the loop into every caller, and it would still need a stop rule at each call site. The manager exposes a single "pull offline messages" operation, so fetching everything in one result fits it better. I also keep the `LogUtil.writeLog` map unchanged. It is sent per request, so each page is logged the same way a single pull is logged today, and I add no new keys whose consumer I do not know.

Callbacks arrive on whatever thread the control layer uses, but pages are strictly sequential. The next request is sent only from inside the previous callback, so `collected` is never touched by two threads at once. The listener is still called exactly once per pull, with either an error code or a `PullMsg`, which is what callers rely on today.

The file header comment and the method's Javadoc both say that one request at offset 0 is sent. I rewrite both to describe the paging, the stop conditions and the partial delivery, so they match the code.

A test should pin down several things. A first page shorter than 50 sends one request and delivers it. A full page triggers a request with offset 50, and the results of both pages are concatenated in order. A run of full pages stops after 20 requests. A first-page failure still yields the same error code as today. A second-page failure (null message, or a body that fails to parse) delivers the first page's messages with the first page's code and timestamp instead of an error.

@@ -1,9 +1,11 @@
 /*
- * Fetches offline one-to-one chat messages in a single request. After checking listener, init and
- * login, it sends a PullReq for offset 0 and at most 50 messages under the PULL command with
- * message type 1. The reply's pbContent is parsed as a PullResp, and each Pull.Msg becomes a
- * ChatInfo in server order. The list is returned in a PullMsg carrying the outer ServerMessage's
- * code and timestamp.
+ * Fetches all offline one-to-one chat messages, page by page. After checking listener, init and
+ * login, it sends PullReq pages of at most 50 messages under the PULL command with message type 1,
+ * starting at offset 0 and moving the offset on by the messages received. Paging stops at the
+ * first page shorter than 50 or after 20 pages. Each reply's pbContent is parsed as a PullResp,
+ * and each Pull.Msg becomes a ChatInfo in server order. The whole list is returned in one PullMsg
+ * carrying the last successful page's outer ServerMessage code and timestamp. A failure on a later
+ * page delivers the messages already received instead of an error code.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -34,8 +36,14 @@
 public class PullLogic extends BaseLogic {
     final String mTag = this.getClass().getSimpleName();
 
-    /***
-     * 拉取离线消息，偏移量固定为0
+    /** 每页拉取的消息条数 */
+    private static final int PAGE_LIMIT = 50;
+
+    /** 单次拉取最多请求的页数，防止服务端忽略偏移量时无限请求 */
+    private static final int MAX_PAGES = 20;
+
+    /***
+     * 拉取全部离线消息，从偏移量0开始分页请求，直到某页不足一页或达到页数上限
      * 
      * @param listener 拉取结果回调
      */
@@ -58,12 +66,32 @@
             return;
         }
 
+        requestPage(0L, 1, new ArrayList<ChatInfo>(), null, listener);
+    }
+
+    /***
+     * 请求一页离线消息，整页返回时继续请求下一页
+     *
+     * @param offset 本页偏移量，即此前各页已收到的消息条数
+     * @param page 本页页码，从1开始
+     * @param collected 此前各页已收到的消息
+     * @param lastServerMessage 上一页的服务端响应，第一页为null
+     * @param listener 拉取结果回调
+     */
+    private void requestPage(final long offset, final int page, final List<ChatInfo> collected,
+            final BaseMessage.ServerMessage lastServerMessage, final MCLogicCallbackListener listener) {
+        // A logout between pages ends the pull with the messages received so far.
+        if (lastServerMessage != null
+                && (mUserLoginRequest == null || (mUserLoginRequest.getUid() == 0))) {
+            deliver(collected, lastServerMessage, listener);
+            return;
+        }
+
         // 封装PullReq请求参数体pb
         Pull.PullReq.Builder pullReqBuilder = Pull.PullReq.newBuilder();
-        // Offset is always 0, so each call asks from the start rather than continuing an earlier
-        // pull.
-        pullReqBuilder.setOffset(0L);
-        pullReqBuilder.setLimit(50);
+        // Each page starts after the messages already received by the earlier pages.
+        pullReqBuilder.setOffset(offset);
+        pullReqBuilder.setLimit(PAGE_LIMIT);
 
         Pull.PullReq pullReq = pullReqBuilder.build();
         byte[] pb = pullReq.toByteArray();
@@ -90,14 +118,16 @@
             @Override
             public void responseCallback(int responseErrorCode, Header header,
                     BaseMessage.ServerMessage serverMessage) {
-                // Without a server message, the control layer's error code is forwarded as-is.
+                // Without a server message, the control layer's error code is forwarded as-is on
+                // the first page; on a later page the messages already received are delivered.
                 if (serverMessage == null) {
-                    listener.responseErrorCodeCallback(responseErrorCode);
+                    fail(responseErrorCode, collected, lastServerMessage, listener);
                 } else {
                     Pull.PullResp pullResp = null;
 
                     // A body that fails to parse leaves pullResp null after the exception is given
-                    // to LogUtil.getStackTraceString, so the check below reports 100007.
+                    // to LogUtil.getStackTraceString, so the check below reports 100007 on the
+                    // first page and delivers the messages already received on a later page.
                     try {
                         pullResp = Pull.PullResp.parseFrom(serverMessage.getPbContent());
 
@@ -105,14 +135,13 @@
                         LogUtil.getStackTraceString(e);
                     }
                     if (pullResp == null) {
-                        listener.responseErrorCodeCallback(100007);
+                        fail(100007, collected, lastServerMessage, listener);
                     } else {
                         Log.d(mTag, pullResp.toString());
                         Log.d(mTag, pullResp.getMsgListList().toString());
 
-                        // An empty message list still reaches responseCallback, as a PullMsg with
+                        // An empty first page still reaches responseCallback, as a PullMsg with
                         // an empty list.
-                        List<ChatInfo> chatInfos = new ArrayList<ChatInfo>();
                         ChatInfo info = null;
                         for (Pull.Msg msg : pullResp.getMsgListList()) {
                             info = new ChatInfo();
@@ -122,16 +151,17 @@
                             info.setFromAppCodeEnum(AppCodeEnum.getAppByCode(msg.getFromAppCode()));
                             info.setTimestamp(msg.getTimestamp());
                             info.setContent(msg.getContent());
-                            chatInfos.add(info);
+                            collected.add(info);
                         }
-                        PullMsg pullMsg = new PullMsg();
-                        pullMsg.setMsgList(chatInfos);
-                        // Code and timestamp come from the outer ServerMessage, not from the
-                        // PullResp.
-                        pullMsg.setResponseCode(serverMessage.getCode());
-                        pullMsg.setTimestamp(serverMessage.getTimestamp());
-
-                        listener.responseCallback(pullMsg);
+                        int received = pullResp.getMsgListList().size();
+                        // A short page means the server has nothing more; a full page asks for the
+                        // next one unless the page cap is reached.
+                        if (received < PAGE_LIMIT || page >= MAX_PAGES) {
+                            deliver(collected, serverMessage, listener);
+                        } else {
+                            requestPage(offset + received, page + 1, collected, serverMessage,
+                                    listener);
+                        }
                     }
 
                 }
@@ -140,4 +170,32 @@
         });
     }
 
+    /***
+     * 某一页请求失败：第一页失败时回调错误码，之后的页失败时回调已收到的消息
+     */
+    private void fail(int errorCode, List<ChatInfo> collected,
+            BaseMessage.ServerMessage lastServerMessage, MCLogicCallbackListener listener) {
+        if (lastServerMessage == null) {
+            listener.responseErrorCodeCallback(errorCode);
+        } else {
+            Log.e(mTag, "pull page failed, delivering received messages, code " + errorCode);
+            deliver(collected, lastServerMessage, listener);
+        }
+    }
+
+    /***
+     * 回调拉取到的全部消息
+     */
+    private void deliver(List<ChatInfo> collected, BaseMessage.ServerMessage serverMessage,
+            MCLogicCallbackListener listener) {
+        PullMsg pullMsg = new PullMsg();
+        pullMsg.setMsgList(collected);
+        // Code and timestamp come from the last successful page's outer ServerMessage, not from
+        // the PullResp.
+        pullMsg.setResponseCode(serverMessage.getCode());
+        pullMsg.setTimestamp(serverMessage.getTimestamp());
+
+        listener.responseCallback(pullMsg);
+    }
+
 }
